The functions in this delete confirmation dialog that only return a value are harder to read than they should be. Both argument factories repeat the same resource lookup for every text, which buries the string ids that tell the two popups apart, and block bodies sit beside one-line overrides. Make them concise and consistent. Signatures, texts, layout and the stored package id must stay as they are.

Three functions here do nothing but return one value, yet each wraps it in a block with an explicit return. For getDialogName the mismatch is plain, because needBlurBackground directly above it is already an expression body. In the two factories the cost is higher: every text is fetched through a full ResUtils.getInstance() call, three times in createArguments and four times in createArgumentsWithTitle. The part that matters, which string goes into which slot, sits at the far end of each line. The two builder chains are also indented differently, so comparing the popups by eye takes more effort than it should.

I want each of these to be a single expression. For the factories, Kotlin's with fits well: the resource helper becomes the receiver for the whole chain, and each setter then reads as a plain getString or getFormattedString on a string id. A local variable holding the helper would also shorten the lines, but it would keep the block body and the return. A small private text function would also shorten the lines, but it would put one more member in the companion object, and I would rather not add that to a tidy-up. I leave the final step that stores the id in each factory, since it is short and says clearly what goes into the bundle.

The receiver scopes need a moment's care. Inside with, an unqualified getString resolves to the resource helper, because that is the innermost receiver at that point. Inside the nested apply the innermost receiver is the built bundle, so putLong still writes to it, and packageId is still the function parameter. The one difference in evaluation is that getInstance runs once per factory call, before the builder is constructed, instead of once per text. The name suggests a shared instance, so this probably has no visible effect, though it is worth a glance at that helper to confirm.

Taking createArguments(42L) as an example, the present code sets the description from popup_remove_package and the buttons from popup_yes and popup_no, then stores 42 under "packageId". The new form makes the same setter calls in the same order and stores the same 42. For createArgumentsWithTitle("Cats", 7L), the title is still popup_remove_package_title formatted with "Cats", the buttons still use delete_package and cancel, setVertical is still called before build, and 7 ends up under the same key. getDialogName returns "PackageDeleteConfirmPopupFragment" either way.

Names, parameter lists and return types are untouched, so callers need no adjustment. A test worth having would build both bundles and check that the id comes back from "packageId" for each. It would also check that only the titled variant carries a title and the vertical layout, since a setter lost while reshaping a chain is the most likely slip here. Asserting the dialog name as a literal would cover the remaining function.

@@ -33,35 +33,32 @@
 
     override fun needBlurBackground(): Boolean = false
 
-    override fun getDialogName(): String {
-        return "PackageDeleteConfirmPopupFragment"
-    }
+    override fun getDialogName(): String = "PackageDeleteConfirmPopupFragment"
 
     companion object {
 
         private const val PACKAGE_ID = "packageId"
 
-        fun createArguments(packageId: Long): Bundle {
-            return ConfirmPopupArgsBuilder()
-                .setDescription(ResUtils.getInstance().getString(R.string.popup_remove_package))
-                .setPositiveButtonText(ResUtils.getInstance().getString(R.string.popup_yes))
-                .setNegativeButtonText(ResUtils.getInstance().getString(R.string.popup_no))
+        fun createArguments(packageId: Long): Bundle = with(ResUtils.getInstance()) {
+            ConfirmPopupArgsBuilder()
+                .setDescription(getString(R.string.popup_remove_package))
+                .setPositiveButtonText(getString(R.string.popup_yes))
+                .setNegativeButtonText(getString(R.string.popup_no))
                 .build().apply {
                     putLong(PACKAGE_ID, packageId)
                 }
         }
 
-        fun createArgumentsWithTitle(packageName: String, packageId: Long): Bundle {
-            return ConfirmPopupArgsBuilder()
-                    .setTitle(ResUtils.getInstance().getFormattedString(R.string.popup_remove_package_title, packageName))
-                    .setDescription(ResUtils.getInstance().getString(R.string.delete_package_description))
-                    .setPositiveButtonText(ResUtils.getInstance().getString(R.string.delete_package))
-                    .setNegativeButtonText(ResUtils.getInstance().getString(R.string.cancel))
-                    .setVertical()
-                    .build()
-                    .apply {
-                        putLong(PACKAGE_ID, packageId)
-                    }
+        fun createArgumentsWithTitle(packageName: String, packageId: Long): Bundle = with(ResUtils.getInstance()) {
+            ConfirmPopupArgsBuilder()
+                .setTitle(getFormattedString(R.string.popup_remove_package_title, packageName))
+                .setDescription(getString(R.string.delete_package_description))
+                .setPositiveButtonText(getString(R.string.delete_package))
+                .setNegativeButtonText(getString(R.string.cancel))
+                .setVertical()
+                .build().apply {
+                    putLong(PACKAGE_ID, packageId)
+                }
         }
     }
 }
